The flow tests only check the cases where something happens: the rating prompt opening, an interstitial being shown, and an app-open ad appearing after the app returns from the background. They never check the cases where the app should stay quiet. Nothing shows that the top screen skips the rating dialog at exactly the threshold or after the user has reviewed, or that counting starts again after the user declines. Nothing covers closing the recorded dialog when no interstitial is loaded, or pausing and resuming without going to the background. A regression in any of these would annoy users without failing a test.

Today the rating tests cover two real top-screen starts. In both, "run_count0" holds 10 with today's date, so the dialog opens. One test presses the positive button and the other the negative one. The threshold itself is only checked against a `RunCounter` built directly on a bare `Activity`, in `reviewIsAskedOnlyAboveTheThresholdAndNeverAfterReview`. That test shows that 9 stored becomes 10 and does not ask, and that `isReviewed` set to true stops both asking and counting. None of this is checked on `BedTimeActivity`. The screen could build its counter with other numbers, or ignore `shouldAskForReview()` and still show the dialog, and only the positive cases would notice.

My first new case starts the top screen with 9 stored for today. The counter logic says that launch makes the total 10, which is not above 10. So I expect no dialog on the screen and a saved total of exactly 10. The existing prompt test shows 10 stored plus one start opening the dialog, and the comments there speak of the total being above the threshold, so the screen probably uses a threshold of 10, the same as the direct counter tests. If the screen used a lower one, this case would fail and expose that.

The second new case stores 11 runs for today and sets `isReviewed` to true before the start. Under the present counter behaviour that start neither asks nor counts. The screen must show no dialog and the total must stay 11. That is what a user who already reviewed the app sees, so it deserves a check on the real screen.

To assert "no dialog", I do not want to rely on `dialog()` or `title()` from the shared support class. Their behaviour when nothing was shown is not something this file depends on today. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, or null if none was shown in this test. The check is therefore that it is null or not showing. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

The third rating case follows the declined path one launch further. `ratingPromptDeclinedResetsTheCounts` shows that declining zeroes all 30 slots. It does not show that the next launch counts normally again and does not re-ask at once. After pressing the negative button, I build a fresh `RunCounter(a, 30, 10)` on a plain activity, as the existing counter tests do. `shouldAskForReview()` must be false and `savedRuns()` must be 1. Whether the reset also clears "APPCOUNTER_YMD" does not matter. A same-day launch adds one, as the 9-to-10 step shows. A stale-date launch also adds one, as `aLaunchOnANewDayIsCounted` shows with 10 becoming 11. Starting from all zeros, either path gives 1.

For the interstitial, the present test injects a loaded ad by reflection and checks that OK on the completion dialog shows it and drops it. The more common real case is that no ad is loaded. Per the test's comment, loading happens only on days divisible by 3 with over 10 records. A fresh test's preferences have no records, so `getInterstitialAd()` should be null right after `startTop()`. The new case asserts that, long-clicks `R.id.btn_entry`, checks that the title is `bedtime_complete`, and presses positive. The dialog must close and the screen must still hold no ad. If the OK handler dereferenced the ad without a check, this case would crash where the positive-path test never could.

For the app-open ad, the existing test goes through pause, stop, a one-second idle, then restart and resume. It checks that a new ad object replaced the first, which means the first was shown. The opposite case is missing: a screen that only pauses and resumes, for example behind a permission dialog or a notification shade, must not bring up an app-open ad. The process lifecycle fires its start event only when the started count goes from zero to one. A pause and resume without a stop should never reach that. The new case calls `c.pause().resume()`, idles, and asserts with `assertSame` that `appOpenAd` is still the first object.

Both app-open cases need the lifecycle-process provider installed first. Copying the resolve-and-install lines would duplicate the comment about Robolectric not installing manifest providers. So I move those lines into a small private static helper next to `field()`, keep the comments with it, and call it from both tests. The existing test keeps its steps and assertions unchanged, and only the two setup statements become one call. The helper declares `throws Exception` because `Class.forName` can throw, which both callers already allow.

I also consider a check that cancelling the dark-mode dialog leaves `UI_MODE` alone. The file only shows the positive button and list items of that dialog, and I do not know that it has a cancel button. A test built on a guessed button would be fragile, so I leave that flow as it is. The banner test likewise only knows which screens show a banner, not which screens leave it out, so I add no negative case there.

As a worked example for the threshold case, the present lines only say that `new RunCounter(a, 30, 10)` with 9 stored returns false. On the real screen with 9 stored, nothing is asserted at all. With the new case, the start leaves `savedRuns()` at 10 and `getLatestDialog()` at null. With 10 stored, the existing test still sees the rating title and the store intent, so together the two cases bracket the threshold from both sides on the actual screen.

For the reviewed case, the present lines assert that the bare counter returns false with 11 stored. With the new case, the top screen started on that state gives no dialog and the total stays 11. If the screen counted this launch anyway, the total would read 12 and the case would fail.

There are some edge cases to keep in mind. The `@After` hook restores light mode, and none of the new cases touch night mode, so the hook needs no change. Each Robolectric test gets fresh preferences. The threshold and reviewed cases write only the keys they need, with `commit()`, before starting the screen, exactly as the existing prompt tests do. In the pause-and-resume case, nothing advances the clock past the process lifecycle's delay between pause and resume. The resume cancels any pending pause dispatch, so no stop event can sneak in.

The header comment already says the file covers the launch counter, the rating prompt, and the interstitial and app-open ads. The new cases fall under those same headings, so it stays accurate. No existing assertion is dropped or weakened. The only change to an existing test is that its provider setup moves into the shared helper, which is behaviour-preserving.

What these cases pin down is silence on the real screens in four situations: at the threshold, after a review, without a loaded interstitial, and on a plain pause and resume. They also pin down a clean restart of counting after a decline. These are the paths users hit most often, and they fail quietly if broken.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -77,6 +79,22 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * The system installs the manifest's providers at process start; Robolectric leaves that to the
+     * test. Installing the lifecycle-process provider makes the process-wide lifecycle send the
+     * ON_START and ON_STOP events the app-open tests rely on.
+     */
+    private static void installProcessLifecycle() throws Exception {
+        ProviderInfo process = context().getPackageManager().resolveContentProvider("app.yut.bedtime.lifecycle-process", 0);
+        Robolectric.setupContentProvider(Class.forName(process.name).asSubclass(ContentProvider.class), process.authority);
+    }
+
+    /** True when no dialog has been shown in this test, or the last one is closed. */
+    private static boolean noDialogShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null || !shown.isShowing();
     }
 
     /** Leaves the light mode that the next test's application starts in, before the looper is reset. */
@@ -146,6 +164,36 @@
     }
 
     @Test
+    public void ratingPromptIsNotShownAtTheThreshold() {
+        // 9 stored for today: this launch makes 10, which is not above 10, so the top screen stays
+        // quiet and only counts the launch.
+        sp().edit().putString("APPCOUNTER_YMD", today()).putInt("run_count0", 9).commit();
+        startTop();
+        assertTrue(noDialogShown());
+        assertEquals(10, savedRuns());
+    }
+
+    @Test
+    public void ratingPromptIsNotShownAfterReview() {
+        // Above the threshold, but reviewed: the top screen neither asks nor counts.
+        sp().edit().putString("APPCOUNTER_YMD", today()).putInt("run_count0", 11).putBoolean("isReviewed", true).commit();
+        startTop();
+        assertTrue(noDialogShown());
+        assertEquals(11, savedRuns());
+    }
+
+    @Test
+    public void ratingPromptDeclinedStartsCountingAgain() {
+        sp().edit().putString("APPCOUNTER_YMD", today()).putInt("run_count0", 10).commit();
+        startTop();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The next launch counts from the zeroed slots and is far below the threshold.
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(new RunCounter(a, 30, 10).shouldAskForReview());
+        assertEquals(1, savedRuns());
+    }
+
+    @Test
     public void reviewIsAskedOnlyAboveTheThresholdAndNeverAfterReview() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
         sp().edit().putString("APPCOUNTER_YMD", today()).putInt("run_count0", 9).commit();
@@ -202,6 +250,20 @@
     }
 
     @Test
+    public void recordedDialogClosesWhenNoInterstitialIsLoaded() {
+        // A fresh install has no records, so no interstitial is loaded at start.
+        BedTimeActivity top = startTop();
+        assertNull(top.getInterstitialAd());
+
+        // OK on the completion dialog must simply close it when there is no ad to show.
+        longClick(top.findViewById(R.id.btn_entry));
+        assertEquals(context().getString(R.string.bedtime_complete), title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(top.getInterstitialAd());
+    }
+
+    @Test
     public void bannerIsAddedToTheScreensThatShowOne() {
         prefs().setStringPref("SELECT_SCREEN_NAME", "編集");
         Class<?>[] screens = {BedTimeActivity.class, ScrollingBedtimeSettingActivity.class, User_1_Activity.class,
@@ -217,11 +279,7 @@
 
     @Test
     public void appOpenAdIsShownWhenTheAppComesBackToTheForeground() throws Exception {
-        // The system installs the manifest's providers at process start; Robolectric leaves that to the test.
-        ProviderInfo process = context().getPackageManager().resolveContentProvider("app.yut.bedtime.lifecycle-process", 0);
-        // Installs that provider so the process-wide lifecycle sends the ON_START and ON_STOP
-        // events this test relies on.
-        Robolectric.setupContentProvider(Class.forName(process.name).asSubclass(ContentProvider.class), process.authority);
+        installProcessLifecycle();
         ActivityController<BedTimeActivity> c = startTopController();
         AppOpenManager manager = (AppOpenManager) field(ScrollingDarkModeApplication.class, null, "appOpenManager");
         assertTrue(manager.isAdAvailable()); // loaded on the first ON_START
@@ -237,4 +295,19 @@
         assertNotNull(next);
         assertNotSame(first, next); // the first was shown and dismissed, and the next one loaded
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheScreenOnlyPausesAndResumes() throws Exception {
+        installProcessLifecycle();
+        ActivityController<BedTimeActivity> c = startTopController();
+        AppOpenManager manager = (AppOpenManager) field(ScrollingDarkModeApplication.class, null, "appOpenManager");
+        assertTrue(manager.isAdAvailable()); // loaded on the first ON_START
+        Object first = field(AppOpenManager.class, manager, "appOpenAd");
+
+        // Without a stop the app never leaves the foreground, so no ON_START follows and the
+        // loaded ad stays unshown.
+        c.pause().resume();
+        idle();
+        assertSame(first, field(AppOpenManager.class, manager, "appOpenAd"));
+    }
 }
